The lunar date text cannot show a leap month. In a lunar year with a leap month, that month and the ordinary month of the same number print the same label, such as "四月十五" twice. Callers need a way to get the customary "闰" form, while existing output stays unchanged.

getDateOld builds the lunar label from the MONTHS table and a day name. The day name is "初" plus a numeral up to 10, then "十…", "二十", "廿…" and finally "三十". It only takes a month number and a day number, so it cannot say whether the month is the leap repeat. The lunar festival code feeds it month and day and puts "农历" in front of the result. A birthday that falls in a leap month would probably look identical to one in the ordinary month, and that is misleading on the one screen where the lunar name matters.

I could change the meaning of the month argument, for example by reading a negative month as the leap month. That would silently reinterpret values that today simply index MONTHS, and it is easy to get wrong at a call site. A separate boolean is explicit. I keep the two-argument form and let it delegate with false, so every existing call compiles and returns the same text. The prefix is a single constant next to the other Chinese tables, which keeps it in the same style as WEEKS, MONTHS and NUMS.

The prefix goes in front of the month name only. Because MONTHS already uses the customary names, a leap first month reads "闰正月" and a leap eleventh month reads "闰冬月", which is the normal way to write them. The day logic does not change. Month and day bounds behave as they do today: a month outside 1 to 12 still fails on the array index. A test should check that the two-argument and three-argument-false forms match for several days, including 10, 20, 21 and 30. It should also check that the leap form only adds the prefix.

Examples: getDateOld(4, 15) gives "四月十五" before and after the change. getDateOld(4, 15, true) gives "闰四月十五". getDateOld(12, 21, true) gives "闰腊月廿一", while the plain call still gives "腊月廿一".

@@ -16,6 +16,7 @@
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     private static final String[] MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] NUMS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    private static final String LEAP = "闰";
 
     public static String getToday() {
         return pastDateDay(System.currentTimeMillis());
@@ -62,10 +63,19 @@
         return leftString(left < 0 ? left + DAY : left);
     }
 
+    /** Lunar date such as "正月初一" for an ordinary (non-leap) month. */
     public static String getDateOld(int month, int day) {
+        return getDateOld(month, day, false);
+    }
+
+    /**
+     * Lunar date for month 1-12 and day 1-30. A leap month gets the "闰" prefix,
+     * so the repeated month reads "闰四月初一" instead of a second "四月初一".
+     */
+    public static String getDateOld(int month, int day, boolean leap) {
         String dayName = day <= 10 ? "初" + NUMS[day] : day < 20 ? "十" + NUMS[day - 10]
                 : day == 20 ? "二十" : day < 30 ? "廿" + NUMS[day - 20] : "三十";
-        return MONTHS[month - 1] + dayName;
+        return (leap ? LEAP : "") + MONTHS[month - 1] + dayName;
     }
 
     public static String getDayTimeStringBirthday(long dayMs) {
